The tests for the `PaneDto` serializer only ever feed it JSON that fits. Nothing says what happens when a payload carries a key we do not know, a null where a string belongs, a list or bare value where an object belongs, or text that is cut off or has something trailing. If one of those began to slip through as a half-filled pane, the suite would stay green. Please pin down that such input is refused, in the nested types as well as at the top, and that a format told to ignore unknown keys still reads the known ones correctly.

The suite describes itself as covering every nested type, and for well-formed input it does: a full pane decodes, absent keys fall back to defaults, and defaults are left out or written depending on the format. Every call to `decode` is wrapped in an `assertEquals` against a value, though, so the only outcome ever checked is success. The refusing half of the serializer's contract is untested, and that half matters when a payload drifts from what the DTOs expect.

The risk is specific to a type made almost entirely of defaults. `decode("{}")` already equals `PaneDto()`, so a missing piece never raises an error by itself. If a bad value were quietly treated as absent, the result would be a plausible pane with an empty string in it, and no current assertion would notice. Refusal therefore has to be asserted directly, since it cannot be inferred from the positive cases.

Take `{"extra":1,"id":"p"}`. Today no test passes anything like it. Through the default `Json` I expect a `SerializationException`, because that format does not accept unknown keys; through a format with `ignoreUnknownKeys = true` I expect `PaneDto(id = "p")`. The new test asserts both outcomes for the same text. That pairing is deliberate: the second half proves the JSON is otherwise sound, so the refusal can only come from the extra key and not from a typo in the test string.

I want one such case per level: pane, sink, result, metadata and institution. Each of these has its own decoding loop, so the top level behaving well says little about the innermost one. In each case the unknown key comes before a known one, which means the decoder has to skip the foreign value and carry on reading. I also vary that value between a number, an object, a list, a null and a string, since skipping a nested object or list is more work than skipping a scalar. A map from JSON to expected pane keeps this in one loop, and passing the JSON as the assertion message shows which level broke.

The second example is `{"short_description":null}`. Absent, that field takes its default; with an explicit null I expect a `SerializationException` from the default format. This relies on the string fields being non-null in the DTOs, which is probably so, given that their defaults are empty strings and not nulls, but the declarations live elsewhere. The same check goes on `metadata_json`, `callback` and the institution's `name`, one each in sink, result and institution. Next to them I keep `{"pane_node_id":null}`, which must still equal `PaneDto()`, so the test draws the line between fields that admit null and fields that do not instead of suggesting that null is always wrong.

Wrong shapes come next. A list at the root, an object for `id`, a list for `sink`, and a bare string for `result` or `institution` should all be refused. The one I care about most is `metadata_json` given as an actual object. Its name invites that mistake, but the field holds JSON as text, so `{}` without quotes is not acceptable there even though `"{}"` in quotes is. For broken text I start from `encode(pane)`, drop its last character in one case and append a spare closing brace in the other. Using a real encoding means every field has already been read by the time the fault appears, so a decoder that returned early with a complete-looking value would be caught.

For the assertion itself, JUnit's `assertThrows` would be the obvious tool, but it only exists from 4.13 and I would have to check which version the build uses. Marking a test with an expected exception is worse, because it stops at the first throw and would hide every later case in the same method. A small private helper, `assertRejected`, built on `runCatching` avoids both problems. It defaults to the plain `Json`, as `decode` and `encode` do.

The helper requires the failure to be a `SerializationException`, not just any throwable. An index error or a null pointer would also stop a bad payload, but it would mean the decoder tripped over the input instead of refusing it, and callers that catch the library's exception would miss it. I leave the exception messages alone: they belong to the library and can change between releases. The helper's own message carries the JSON and the actual outcome, so a wrongly accepted payload shows the value it produced.

Nothing in the existing assertions needs to move, and no production code is involved. The opening comment lists what the suite covers, so it should also mention refusals; otherwise a reader would still take the file for a set of success cases only. The only new imports are `SerializationException` and `assertTrue`, both from libraries the tests already use.

@@ -3,14 +3,17 @@
  * different order from the declaration decodes to the expected value and survives an
  * encode-then-decode. Absent keys take constructor defaults at each level. The default Json leaves
  * out defaults, while encodeDefaults writes them all, nulls included, and still decodes back to an
- * equal value.
+ * equal value. Unknown keys, nulls in place of strings, values of the wrong shape and broken text
+ * are refused, in the nested types as well as at the top.
  */
 package com.pelleza.internal.workflow.panes.data
 
 import com.pelleza.internal.data.LinkEventsDto
 import com.pelleza.internal.workflow.model.HeadlessOAuthDto
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PaneDtoSerializerTest {
@@ -41,6 +44,14 @@
 
     private fun encode(value: PaneDto, format: Json = Json) = format.encodeToString(`PaneDto$$serializer`, value)
 
+    /**
+     * Any other exception type fails too, since it would mean a crash and not a refusal.
+     */
+    private fun assertRejected(json: String, format: Json = Json) {
+        val outcome = runCatching { decode(json, format) }
+        assertTrue("$json gave $outcome", outcome.exceptionOrNull() is SerializationException)
+    }
+
     @Test
     fun aPaneWithItsSinkDecodesAndEncodesBack() {
         // Keys are shuffled at each level, which shows decoding goes by key index and not by
@@ -50,6 +61,28 @@
             "result":{"metadata":{"institution":{"institution_id":"ins_1","name":"First Bank"}},"callback":"done"}}}"""
         assertEquals(pane, decode(json))
         assertEquals(pane, decode(encode(pane)))
+    }
+
+    @Test
+    fun unknownKeysAreRejectedUnlessTheFormatIgnoresThem() {
+        // One unknown key per level, each ahead of a known key that still has to be read.
+        val cases = mapOf(
+            """{"extra":1,"id":"p"}""" to PaneDto(id = "p"),
+            """{"sink":{"extra":{"id":"x"},"metadata_json":"{}"}}""" to PaneDto(sink = SinkDto(metadataJson = "{}")),
+            """{"sink":{"result":{"extra":[1,2],"callback":"done"}}}""" to
+                PaneDto(sink = SinkDto(result = SinkResultDto(callback = "done"))),
+            """{"sink":{"result":{"metadata":{"extra":null,"institution":{"extra":"x","name":"n"}}}}}""" to
+                PaneDto(sink = SinkDto(result = SinkResultDto(
+                    metadata = SinkResultMetadataDto(SinkInstitutionDto(name = "n"))))),
+            """{"sink":{"result":{"metadata":{"institution":{"extra":"x","name":"n"}}}}}""" to
+                PaneDto(sink = SinkDto(result = SinkResultDto(
+                    metadata = SinkResultMetadataDto(SinkInstitutionDto(name = "n"))))),
+        )
+        val ignoring = Json { ignoreUnknownKeys = true }
+        for ((json, expected) in cases) {
+            assertRejected(json)
+            assertEquals(json, expected, decode(json, ignoring))
+        }
     }
 
     @Test
@@ -83,4 +116,24 @@
         // the decoded value matches sparse.
         assertEquals(sparse, decode(encode(sparse, everything), everything))
     }
+
+    @Test
+    fun nullsWrongShapesAndBrokenTextAreRejected() {
+        // An absent string becomes empty, but a null one is an error. pane_node_id may be null.
+        assertRejected("""{"short_description":null}""")
+        assertRejected("""{"sink":{"metadata_json":null}}""")
+        assertRejected("""{"sink":{"result":{"callback":null}}}""")
+        assertRejected("""{"sink":{"result":{"metadata":{"institution":{"name":null}}}}}""")
+        assertEquals(PaneDto(), decode("""{"pane_node_id":null}"""))
+        // metadata_json holds JSON as text, so a real object does not fit there either.
+        assertRejected("[]")
+        assertRejected("""{"id":{}}""")
+        assertRejected("""{"sink":[]}""")
+        assertRejected("""{"sink":{"metadata_json":{}}}""")
+        assertRejected("""{"sink":{"result":"done"}}""")
+        assertRejected("""{"sink":{"result":{"metadata":{"institution":"ins_1"}}}}""")
+        // Every field has been read by the time these two go wrong.
+        assertRejected(encode(pane).dropLast(1))
+        assertRejected(encode(pane) + "}")
+    }
 }
